Every tab entry hands its page fragment the same three things: a title and two colours. There is no way to give a page anything else, so two tabs that use the same fragment class can only be told apart by their visible title, which is display text and a poor key.

Let an entry optionally carry extra arguments of its own that reach its fragment, and let them be read back from the entry. The title and colours must still arrive unchanged, even if the extras use the same keys. Later changes to the caller's bundle must not affect the entry. Existing entries keep working as they are.

The pages here are built from entries, and getItem is where an entry turns into a fragment. It makes an empty Bundle, puts in the title, the indicator colour and the divider colour, instantiates the entry's class by reflection and attaches the Bundle. Those three keys are the whole vocabulary between whoever sets up a tab and the fragment behind it.

That is enough while every tab has its own fragment class, because the class itself says what the page shows. It stops being enough when one class serves several tabs. Such a fragment has to find out which tab it is, and all it has is the title and two colours. A title is a CharSequence meant for the label, likely to be translated or reworded, and colours say nothing about content. The cause is simply that PagerAdapterItem has no place for anything else: its constructor takes a title, two ints and a Class.

Since the fragment is created by reflection through newInstance, a caller cannot pass anything through a fragment constructor either. The alternatives are a subclass of the fragment for each tab, or finding the fragment after the pager has created it and setting values on it. The first multiplies classes that differ in one value. The second depends on timing and loses the value when the platform recreates the fragment, whereas arguments are restored with it. A Bundle is also already the channel getItem uses, so extending it is the natural step.

I could make the extra data a single typed value, such as an int identifier, but that would only suit one kind of tab, and the next need would call for another parameter. A Bundle held by the entry covers all of these with one addition. I add it as a fifth constructor parameter in a second constructor and leave the four-argument one in place, delegating with null. ChatBaseFragment builds PagerAdapterItem entries and passes them to the adapter, so the existing constructor has to keep its signature and its effect.

The order of filling matters. A caller could use a key such as "title" without realising that the adapter uses it too. If the extras went in last, they would replace the title the fragment expects, possibly with a value of another type, and the fragment would disagree with the entry. So getItem starts from the entry's extras and then puts the three known values on top. Throwing on a clash is possible, but it seems harsh for something with a clear and safe resolution; I state the rule in the comments instead, where someone creating an entry will read it.

Take an entry with title "Open", indicator colour 1, divider colour 2 and some fragment class. Today its fragment receives "title" as "Open", "indicator_color" as 1 and "divider_color" as 2, and it receives exactly the same three afterwards, because the extras are then an empty Bundle. If the same entry also carries "status" set to "open", which cannot be expressed at present, the fragment gets four keys. If the extras instead contain "title" set to "Other", the fragment still sees "Open" and there are three keys in total.

Ownership of the Bundle needs care, because it is mutable. A caller might reuse one Bundle while building several entries, changing one key between them; if the entry kept the reference, every tab would end up with the last value. The constructor therefore copies it. The getter also returns a copy, which lets getItem fill that copy directly without the title and colours leaking back into the entry, and gives each created fragment a Bundle of its own. These copies are shallow, so a mutable object stored inside the Bundle is still shared; for the small values that arguments normally hold, that is acceptable.

Storing an empty Bundle when null is passed keeps the rest simple: getItem needs no condition, and whoever reads the arguments back never has to check for null. The call that sets the class loader on the arguments stays after instantiation and now covers the extras too, which matters if one of them is a Parcelable of the application's own.

Two limits remain. Extras reach a fragment when getItem builds it, so they describe how a page starts and are not a way to update one that already exists. And when the class cannot be instantiated, the fallback is still a plain Fragment with no arguments, extras included; I see no reason to alter that here.

Tests should pin down four things: an entry made with four arguments yields exactly the three familiar keys; extras arrive beside them; a clashing "title" loses to the entry's own; and changing the source Bundle after construction, or the one returned by the entry, leaves the next created fragment unaffected. Calling getItem twice for the same position should also give two separate argument Bundles with equal content.

@@ -2,7 +2,9 @@
  * Supplies the tab pages of a ViewPager from a list of PagerAdapterItem entries, one page per
  * entry. For each position, getItem creates a fragment by reflection from the entry's class and
  * passes it the entry's title and two colors as arguments under "title", "indicator_color" and
- * "divider_color". getPageTitle reads the same title for the tab label. Because getItemPosition
+ * "divider_color", along with any extra arguments the entry carries. If an extra argument uses one
+ * of these three keys, the entry's title or color takes its place.
+ * getPageTitle reads the same title for the tab label. Because getItemPosition
  * always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop its pages and
  * request them again.
  */
@@ -39,16 +41,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-        args.putCharSequence("title", mContent.get(position).getTitle());
-        args.putInt("indicator_color", mContent.get(position).getIndicatorColor());
-        args.putInt("divider_color", mContent.get(position).getDividerColor());
+        PagerAdapterItem item = mContent.get(position);
+        // Start from a copy of the entry's extra arguments and put the title and colors on top,
+        // so that these three keys always hold the entry's own values.
+        Bundle args = item.getArguments();
+        args.putCharSequence("title", item.getTitle());
+        args.putInt("indicator_color", item.getIndicatorColor());
+        args.putInt("divider_color", item.getDividerColor());
         Fragment fragment=null;
 		try {
 			// newInstance needs an accessible no-argument constructor on the entry's class; if
 			// either caught exception is thrown, an empty Fragment without arguments is returned,
 			// so the page still exists.
-			fragment =(Fragment) mContent.get(position).mClazz.newInstance();
+			fragment =(Fragment) item.mClazz.newInstance();
 			  args.setClassLoader(fragment.getClass().getClassLoader());
 		        fragment.setArguments(args);
 			} catch (InstantiationException e) {
@@ -81,12 +86,35 @@
          * its nested class; it has no getter.
          */
         private final Class  mClazz;
+        /**
+         * Extra arguments for the fragment of this entry. Never null; empty if there are none.
+         */
+        private final Bundle mArguments;
 
+        /**
+         * Creates an entry whose fragment receives only the title and the two colors.
+         */
         public PagerAdapterItem(CharSequence title, int indicatorColor, int dividerColor, Class clazz) {
+            this(title, indicatorColor, dividerColor, clazz, null);
+        }
+
+        /**
+         * Creates an entry whose fragment receives extra arguments besides the title and the two
+         * colors, for example to tell apart several tabs that share one fragment class.
+         *
+         * The keys "title", "indicator_color" and "divider_color" are used by the adapter; values
+         * stored under them in the extra arguments do not reach the fragment.
+         *
+         * @param arguments extra arguments, or null for none. They are copied, so later changes
+         *                  to the passed bundle do not affect this entry.
+         */
+        public PagerAdapterItem(CharSequence title, int indicatorColor, int dividerColor, Class clazz,
+                                Bundle arguments) {
             mTitle = title;
             mIndicatorColor = indicatorColor;
             mDividerColor = dividerColor;
             mClazz = clazz;
+            mArguments = arguments == null ? new Bundle() : new Bundle(arguments);
         }
 
         public int getDividerColor() {
@@ -97,6 +125,14 @@
             return mIndicatorColor;
         }
 
+        /**
+         * Returns a new copy of the extra arguments on each call, empty if the entry has none.
+         * The title and the colors are not part of it.
+         */
+        public Bundle getArguments() {
+            return new Bundle(mArguments);
+        }
+
         public CharSequence getTitle() {
             return mTitle;
         }
